The order list response handler for the complaint screen is hard to follow. Building the "Select Order for Complaint" hint row takes a dozen lines of setters in the middle of the response handling. Checking whether an order was delivered within the last few days takes another twenty lines. That check formats today, copies strings into spare locals, and then turns the day count into a string only to parse it back as an int. Pull these two concerns out of the response flow so it reads as "add the hint, filter the orders, set the adapter". Which orders appear in the spinner must not change.

Today, `onResponse` does three jobs inline. First it builds a placeholder `DatedEntry` with ten setter calls: the order number "Select Order for Complaint" and empty strings everywhere else. Then it loops over `data`. For each order whose `UO_status` is 3, it works out how many whole days lie between today and `UO_delivery_date`. Orders closer than 3 days become spinner rows. The first and third jobs make up most of the method's length, although neither has anything to do with parsing the response.

The day-distance block is the awkward part. It takes the current time from `Calendar` and prints it. It formats the time with a `SimpleDateFormat` built with `Locale.getDefault()`, then copies the result into `formattedDate` and again into `date1`. It reads the delivery date into `date2` and parses both strings with a second formatter. It divides the absolute gap by `24 * 60 * 60 * 1000`. Finally it calls `Long.toString(differenceDates)` and immediately `Integer.parseInt(dayDifference) < 3`. That string round trip adds nothing: the long can be compared to 3 directly.

I plan to move the hint construction into a small static factory, `hintEntry()`, next to the `owner` field. The call site then shrinks to one `owner.orderItems.add(hintEntry())`. The comment above it, which explains why the hint only lands at index 0 when `orderItems` starts empty, stays where it is and stays true, because the list is still only appended to.

The date logic moves into a static `daysFromToday(String)` that returns the whole-day gap and declares `ParseException`. That needs the new `java.text.ParseException` import. Inside the loop, the body becomes `long dayDifference = daysFromToday(object.getString("UO_delivery_date"))` followed by `if (dayDifference < 3)`. Because I keep the local name `dayDifference`, the `Log.e("HERE", ...)` line after the if stays untouched and still prints the same digits.

I deliberately keep the two formatters inside the helper exactly as they are. One is built with `Locale.getDefault()` for formatting today and the other without a locale for parsing. Collapsing them into one looks tempting. But it would change which locale formats today's date, and I don't want this cleanup to carry any behavioural risk on devices with unusual default locales. The helper still formats today and parses it back, so the time of day is still dropped and both dates are compared as midnight values. The explanatory comments move into the helper's header so they sit next to the arithmetic they describe.

I considered also pulling out the block that fills a `DatedEntry` from the JSON object. I leave it inline. It contains the reads of `UO_user_id` and `UO_cancel_reason`, whose values are never used but whose `getString` calls still throw on a missing key and make the inner catch skip that order. Keeping that block where it is, with its existing comment, avoids disturbing that behaviour and keeps the change focused on the two pieces that really clutter the method.

Exceptions still flow as before. `daysFromToday` can throw `ParseException`, and `object.getString` can throw `JSONException` while evaluating its argument. Both land in the existing `catch (Exception e)`, which logs "DIDN'T WORK" and skips only that order. `UO_status` is still read outside the inner try, so a missing status key still ends the whole response in the outer `JSONException` handler. One small ordering difference: the delivery date is now read before the current time is printed, because the argument is evaluated first. When that key is missing, the "Current time" line is simply not printed. That only affects console output.

Take an example with today as 2024-05-10. A delivery date of "2024-05-08" gives d1 − d2 = 172,800,000 ms. Dividing by 86,400,000 gives 2. The old code turns that into "2", parses it to 2 and keeps the order. The new code compares 2 < 3 directly and keeps it too. A delivery date of "2024-05-13" gives 259,200,000 / 86,400,000 = 3. It is skipped under both versions, and both log "HERE: 3".

There is one corner where the old and new lines differ, and it is only in logging. The lenient parser could accept a far-off year, giving a day count above `Integer.MAX_VALUE`. In that case the old `Integer.parseInt` throws `NumberFormatException`, the inner catch logs it, and the order is dropped. The new comparison just finds the value is not below 3 and drops the order, then logs the "HERE" line. Either way the order stays out of `orderItems`. That is what the spinner, `OrderSpinnerAdapter` and `OrderItemSelectedListener` depend on, since the latter indexes `orderItems` by spinner position and calls `loadOrderDetails` with `getOrderId()`.

A test should pin down three things. The hint row carries "Select Order for Complaint" and empty strings for every other field. `daysFromToday` returns 0 for today's date, 2 for dates two days either side, and 3 for dates three days away. For a response with status-3 orders at distances 0, 2 and 3, the list should end up as the hint plus the first two orders.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,23 @@
 
 class OrderListResponseListener implements Response.Listener {
     final AddComplaintFragment owner;
+
+    // Builds the hint row for the order spinner: only the order number text is set, every other
+    // field is empty.
+    private static DatedEntry hintEntry() {
+        DatedEntry entry = new DatedEntry();
+        entry.setOrderNo("Select Order for Complaint");
+        entry.setOrderId("");
+        entry.setDate("");
+        entry.setTotalItems("");
+        entry.setTotalAmount("");
+        entry.setDeliveryCharge("");
+        entry.setDeliveryDate("");
+        entry.setOrderFinalAmount("");
+        entry.setPaymentType("");
+        entry.setStatus("");
+        return entry;
+    }
 
     @Override
     public void onResponse(Object response) {
@@ -42,47 +60,17 @@
                 // orderItems is empty beforehand, because the list is appended to and never
                 // cleared here. OrderSpinnerAdapter disables position 0, and
                 // OrderItemSelectedListener indexes orderItems by spinner position.
-                DatedEntry entry = new DatedEntry();
-                entry.setOrderNo("Select Order for Complaint");
-                entry.setOrderId("");
-                entry.setDate("");
-                entry.setTotalItems("");
-                entry.setTotalAmount("");
-                entry.setDeliveryCharge("");
-                entry.setDeliveryDate("");
-                entry.setOrderFinalAmount("");
-                entry.setPaymentType("");
-                entry.setStatus("");
-                owner.orderItems.add(entry);
+                owner.orderItems.add(hintEntry());
                 for(int i = 0; i<jsonArray.length();i++){
                     JSONObject object = jsonArray.getJSONObject(i);
                     // UO_status is read outside the inner try, so a missing key ends the whole
                     // response in the JSONException handler, and the spinner gets no adapter.
                     if (Integer.parseInt(object.getString("UO_status")) == 3) {
                         try {
-                            Date c = Calendar.getInstance().getTime();
-                            System.out.println("Current time => " + c);
-
-                            // Today is formatted to yyyy-MM-dd and parsed back, which drops the
-                            // time of day so both dates are compared as day values in the same
-                            // format.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String formattedDate = df.format(c);
-
-                            String date1 = formattedDate;
-                            String date2 = object.getString("UO_delivery_date");
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d1 = sdf.parse(date1);
-                            Date d2 = sdf.parse(date2);
-
-                            // The absolute millisecond gap is divided by 86,400,000. A delivery
-                            // date two days before or after today gives 172,800,000 / 86,400,000 =
-                            // 2, which is kept; three days gives 3, which is skipped.
-                            long difference = Math.abs(d1.getTime() - d2.getTime());
-                            long differenceDates = difference / (24 * 60 * 60 * 1000);
-                            String dayDifference = Long.toString(differenceDates);
-                            if(Integer.parseInt(dayDifference) < 3) {
+                            // A delivery date two days before or after today gives 2, which is
+                            // kept; three days gives 3, which is skipped.
+                            long dayDifference = daysFromToday(object.getString("UO_delivery_date"));
+                            if (dayDifference < 3) {
                                 DatedEntry datedEntry = new DatedEntry();
                                 datedEntry.setOrderNo(object.getString("UO_order_no"));
                                 // The order id is stored in the orderId field and later used to
@@ -136,6 +124,21 @@
         }
     }
 
+    // Whole days between today and a yyyy-MM-dd date, in either direction. Today is formatted to
+    // yyyy-MM-dd and parsed back, which drops the time of day so both dates are compared as day
+    // values in the same format. The absolute millisecond gap is divided by 86,400,000, so a date
+    // two days away gives 172,800,000 / 86,400,000 = 2.
+    private static long daysFromToday(String date) throws ParseException {
+        Date c = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + c);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = sdf.parse(df.format(c));
+        Date other = sdf.parse(date);
+        long difference = Math.abs(today.getTime() - other.getTime());
+        return difference / (24 * 60 * 60 * 1000);
+    }
+
     OrderListResponseListener(AddComplaintFragment paramAddComplaintFragment) {
         owner = paramAddComplaintFragment;
     }
